Reading a money string forgives too much when a person has typed it. A part that begins with no known currency code is dropped without a word, so a mistyped code loses that amount while the rest is accepted. Stray separators and negative amounts also pass. When reading does fail, the error quotes the whole text and never says which part is wrong.

Callers should be able to ask for a strict reading that refuses anything it cannot fully account for and identifies the offending part. Existing callers and already saved strings must behave exactly as they do today.

The present reading is built around tolerance. parseParts splits the text on the separator, tries each trimmed part against every currency code, and stores a value for those that match. Nothing records that a part matched no code at all, so such a part simply vanishes. The only check that comes near is in parse, which refuses the text when the resulting map is null or empty. As soon as one part is recognised, every unrecognised neighbour is lost in silence.

To make that concrete, suppose AA and BB are two currency codes and nothing begins with AB. For "AA10,AB5" the present lines split into two parts, put AA with the value "10" in the map, find no match for "AB5" and move on. The result is a wallet with 10 of AA and no sign that something went missing. That is a poor outcome for a setting somebody types by hand, and the settings row does hand its widget text straight to parse.

Three smaller leniencies sit in the same code. The split drops trailing empty parts, so "AA10," reads the same as "AA10". The value is made by replacing every occurrence of the code, not just the leading one, so "AA1AA0" becomes "10". And the whole-number check accepts a leading minus, so "AA-5" sets a negative amount, although the class comment says format writes only positive ones. Each of these means the text is accepted as something other than what it plainly says.

I don't want to tighten parse itself. Wallet calls it too, probably on stored strings, and a saved text with an odd part in it would suddenly stop loading. So the strictness has to be something a caller asks for. I keep parse(String) with its present meaning and add parseStrict next to it, both passing through one private method that takes a flag. A named method reads better at the call site than a bare boolean, and the flag stays an internal matter.

The other way is a separate validation pass that runs before the existing parsing and leaves parseParts alone. It is tempting because the lenient path would not move at all, but it needs its own split and its own matching of codes, and the two copies could drift apart. Carrying the flag into parseParts keeps one matching rule. The differences are then few: how trailing separators are split, how the code is taken off the value, and what happens to an unmatched or repeated part.

For the split I pass a limit: zero in lenient mode, which is what the one-argument form means, and a negative one in strict mode, which keeps trailing empty parts. An empty part begins with no code, so the unmatched check catches a dangling separator with no rule of its own. For "AA10," the strict reading sees "AA10" and "", and refuses the second. Taking the value by substring after the leading code settles the repeated-code case: "AA1AA0" leaves "1AA0", which is not a number.

Repeated currencies are already refused, because parseParts returns null and parse reports an invalid format. In strict mode I throw at that point instead, since that is where the second part is in hand. The lenient null return stays, so that path ends in the same exception with the same text as before. An empty string also still returns null in both modes; there is no single part to blame, so it is reported as an invalid whole.

Identifying the part belongs on the exception. ReadableMoneyException gets a second constructor that takes the part, appends it to the message and keeps it for getPart. The message alone would serve a caller that only displays it, but a settings screen may want to point at the bad entry without taking the message apart. The one-argument constructor leaves the part null, and lenient reading uses only that one, so its messages do not change by a character.

The value check already goes through all the entries before anything is applied, and I keep that. It needs to remember which entry it is on, so I rebuild the part from the code and the value; in strict mode only the leading code was cut off, so the two joined give back the trimmed part exactly. A negative amount in strict mode takes the same exit as a malformed number, because to the user both are an invalid value. For "AA-5" the lenient result is still -5, while the strict reading fails with "AA-5" as its part.

Zero stays acceptable in strict mode. format would never write it, but "AA0" is clear and harmless, and refusing it would annoy someone setting an amount to nothing. A leading plus passes for the same reason. An amount too large for an int fails in both modes, as the number parsing already refuses it. The NO_MONEY marker is handled before any splitting, so it means an empty wallet in either mode.

One limit on the reporting is worth knowing. Unknown and repeated parts are found in the order they are typed, but values are checked in the order of the map, which is sorted by currency. If two amounts are malformed, the one named is the first by currency, not necessarily the leftmost. Only one part is named per failure anyway, so I accept that and don't carry positions along.

Tests should pin the two modes against each other on the same inputs: an unknown code, a trailing separator, a code repeated inside a part, a repeated currency and a negative amount, each with its lenient outcome and its strict part. They should also check that whatever format writes is read back by parseStrict to the same positive amounts, and that a lenient failure still has its old message and a null part. Moving the settings row over to the strict reading is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Converts wallets to and from a text form: comma-separated parts, each a currency code directly
  * followed by its amount. NO_MONEY stands for a wallet with nothing positive in it. format writes
  * only positive amounts, in Currency.values() order. parse checks that every value is a whole
- * number before it builds the wallet.
+ * number before it builds the wallet. It skips parts that begin with no known code, whereas
+ * parseStrict refuses any part it cannot fully account for and names it in the exception.
  */
 package app.chat.counter;
 
@@ -18,8 +19,23 @@
     private static String SEPARATOR = ",";
 
     public static class ReadableMoneyException extends Exception {
+        private final String part;
+
         public ReadableMoneyException(String msg) {
             super(msg);
+            this.part = null;
+        }
+
+        public ReadableMoneyException(String msg, String part) {
+            super(msg + "\nInvalid part: " + part);
+            this.part = part;
+        }
+
+        /**
+         * The trimmed part that was refused, or null if no single part was singled out.
+         */
+        public String getPart() {
+            return part;
         }
     }
 
@@ -27,24 +43,42 @@
      * Returns null for null or empty input. For each comma part, every currency whose code the
      * trimmed part starts with is mapped to that part with all occurrences of the code removed.
      * Parts that match no code are silently skipped.
+     *
+     * In strict mode only the leading code is removed, and a part that matches no code or repeats
+     * a currency is refused with an exception that names it.
      */
-    private static TreeMap<Currency, String> parseParts(Currency[] values, String moneyStr) {
+    private static TreeMap<Currency, String> parseParts(Currency[] values, String moneyStr, boolean strict)
+            throws ReadableMoneyException {
         if ((moneyStr == null) || (moneyStr.isEmpty()))
             return null;
 
-        String[] parts = moneyStr.split(SEPARATOR);
+        // A negative limit keeps trailing empty parts, so strict mode notices a dangling separator.
+        String[] parts = moneyStr.split(SEPARATOR, strict ? -1 : 0);
         TreeMap<Currency, String> result = new TreeMap<Currency, String>();
 
         for (String part : parts) {
+            String trimmed = part.trim();
+            boolean matched = false;
+
             for (Currency c : values) {
-                if (part.trim().startsWith(c.getCode())) {
-                    String value = part.trim().replace(c.getCode(), "");
+                String code = c.getCode();
+                if (trimmed.startsWith(code)) {
+                    matched = true;
+                    String value = strict ? trimmed.substring(code.length()) : trimmed.replace(code, "");
 
                     // Repeating a currency makes the whole string invalid.
-                    if (result.put(c, value) != null)
+                    if (result.put(c, value) != null) {
+                        if (strict)
+                            throw new ReadableMoneyException(ReadableMoney.prefix
+                                    + ": Readable String repeats a currency:\n" + moneyStr, trimmed);
                         return null;
+                    }
                 }
             }
+
+            if (strict && !matched)
+                throw new ReadableMoneyException(ReadableMoney.prefix
+                        + ": Readable String contains unknown currency:\n" + moneyStr, trimmed);
         }
         return result;
     }
@@ -85,35 +119,55 @@
         }
 
         /**
+         * Skips parts that begin with no known code. s must not be null.
+         */
+        public static Wallet parse(String s) throws ReadableMoneyException {
+            return parse(s, false);
+        }
+
+        /**
+         * Meant for text typed by a person: unknown codes, stray separators and negative amounts
+         * are refused, and getPart of the exception tells which part is wrong. s must not be null.
+         */
+        public static Wallet parseStrict(String s) throws ReadableMoneyException {
+            return parse(s, true);
+        }
+
+        /**
          * s must not be null, since equals is called on it first.
          */
-        public static Wallet parse(String s) throws ReadableMoneyException {
+        private static Wallet parse(String s, boolean strict) throws ReadableMoneyException {
             if (s.equals("NO_MONEY")) {
                 return Wallet.empty();
             }
 
-            TreeMap<Currency, String> items = parseParts(Currency.values(), s);
+            TreeMap<Currency, String> items = parseParts(Currency.values(), s, strict);
             // An empty map means no part began with any currency code.
             if ((items == null) || (items.size() == 0)) {
                 throw new ReadableMoneyException(prefix + ": Readable String has invalid format:\n" + s);
             }
 
             // check value, throw exception if NumberFormatException occurred
+            String part = null;
             try {
                 // All values are checked before any is applied, so a bad value never leaves a
                 // partly filled wallet. A code with no digits after it leaves an empty value,
                 // which fails here.
                 for (Map.Entry<Currency, String> item : items.entrySet()) {
-                    Integer.valueOf(item.getValue());
+                    part = item.getKey().getCode() + item.getValue();
+                    int amount = Integer.parseInt(item.getValue());
+                    if (strict && (amount < 0))
+                        throw new NumberFormatException("negative amount");
                 }
             } catch (NumberFormatException e) {
-                throw new ReadableMoneyException(prefix + ": Readable String contains invalid value:\n" + s);
+                String msg = prefix + ": Readable String contains invalid value:\n" + s;
+                throw strict ? new ReadableMoneyException(msg, part) : new ReadableMoneyException(msg);
             }
 
             Wallet result = Wallet.empty();
             for (Map.Entry<Currency, String> item : items.entrySet()) {
                 // Integer.valueOf accepts a leading sign, so a part whose digits carry a minus
-                // sign parses to a negative amount.
+                // sign parses to a negative amount. Strict mode has refused such parts above.
                 result.setAmount(item.getKey(), Integer.valueOf(item.getValue()));
             }
 
